The cache only evicts when an insert finds it full, and it always evicts exactly one entry. A caller that wants to free space early, for example under memory pressure, can only remove known keys one by one or clear everything. That throws away the usage order the controller already tracks. The cache should offer a way to evict a chosen number of least-used entries, in eviction order, and return their values.

Eviction order lives in the parent and child chain that starts at candidateRemove. Apart from timeout expiry, the only way to leave the cache in usage order is the eviction inside setData. That eviction fires only when a new key arrives while the map is full, and it removes one head. A caller has two other options. removeData needs a key, and the caller does not know which key is least used. clear() drops every entry and returns values in HashMap order. Nothing lets a caller shed, say, the five coldest entries while keeping the rest.

The chain already gives the answer, and a private helper already unlinks entries. Per its comment, _remove drops a container from the map, splices it out of the chain and returns its value. It also hands the head role to the child when the removed entry is the head. So the new public method only has to remove candidateRemove repeatedly under lockObject and collect the returned values. I prefer this to adding a target-size parameter to setData or a shrink-to-size method. A count bound guarantees the loop ends after at most p_count iterations, even if the map and the chain ever disagree. A size-based loop would depend on each step actually shrinking the map. The loop also stops as soon as candidateRemove is null, so asking for more than is stored empties the cache cleanly.

Edge cases: a count of 0 or below gives an empty list and touches nothing. An empty cache gives an empty list. Evicting the last entry goes through the branch of _remove that clears both candidateRemove and bottom. That leaves the controller in the same state clear() would, so a later setData starts fresh as the first entry. The method takes lockObject like every other public method, so it cannot interleave with a getData reorder. It is added only to this class and not to IDataController. Both CacheManager constructions keep compiling unchanged, and the other implementations of the interface are unaffected. The class header comment lists how entries leave the cache, so it needs one clause for the new path.

Example with REAR ordering: storing A, B and C builds the chain A, B, C. Today the only way to drop the two coldest is removeData("A") and removeData("B"), which the caller can do only if it already knows the order. With the new method, a count of 2 returns A's value then B's value, and C remains as both head and tail. A count of 5 on the same three entries returns all three values in order A, B, C and leaves both chain ends null.

A test should pin down several things. The returned list should follow chain order rather than map order. containsCacheData should report false for the evicted keys and true for the survivors. A following setData on a full cache should evict the correct new head. Counts of 0 and negative values should return an empty list, and an oversized count should return every value and leave the cache empty.

@@ -5,8 +5,9 @@
  * decides how reads and rewrites reorder the chain. REAR moves a touched entry to the tail, while
  * the other actions let exchangeRear swap it past children it compares greater than; FRONT leaves
  * a head entry in place. While there is room, new keys go to the tail under REAR and to the head
- * otherwise. A full cache evicts the head, and every public method holds lockObject while it
- * touches the map or the chain.
+ * otherwise. A full cache evicts the head, a caller can also evict a chosen number of entries from
+ * the head ahead of time, and every public method holds lockObject while it touches the map or the
+ * chain.
  */
 package PrireDex.PeakPerformance.Utility.Cache;
 
@@ -112,6 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Evicts up to p_count entries starting at the head of the chain, so the least used go first,
+	 * and returns their values in that order. A count below 1 or an empty cache yields an empty
+	 * list; a count larger than the number of entries empties the cache.
+	 */
+	public List<V> evictLeastUsed(int p_count) {
+		List<V> l_result = new ArrayList<V>();
+
+		synchronized (this.lockObject) {
+			// _remove hands the head role to the child, so candidateRemove always points at the
+			// next entry to evict and becomes null once the chain is empty.
+			while (l_result.size() < p_count && this.candidateRemove != null) {
+				l_result.add(this._remove(this.candidateRemove));
+			}
+		}// synchronized (this.lockObject)
+
+		return l_result;
+	}
+
 	/**
 	 * Drops the container from the map, splices it out of the chain and returns its value; callers
 	 * must already hold lockObject.
